Shrinking a picture to fit a display area always produces an opaque image. Anything transparent in the source, such as the area around a logo or a car picture saved with transparency, comes out black once the picture has to be scaled down. Callers have no way to keep that transparency or to choose a fill colour that matches their panel. I'd like the proportional scaler to let the caller decide what transparent areas become: either kept transparent or filled with a chosen colour. Existing callers should get exactly the same black-filled result they get today.

Today the private `getScaledImage` always creates its target as `BufferedImage.TYPE_INT_RGB`. Its own comment admits that transparent parts of the source do not stay transparent. The reason is concrete. A fresh RGB buffer starts as all zero pixels, which is black. `drawImage` then composites the source over that black, so any pixel with alpha 0 leaves the black showing. Semi-transparent edges, smoothed by bilinear interpolation, blend toward black. The only public way in is `getProportionalScaledImage`, and it passes no information about the background, so no caller can avoid this.

The gap is real for this program. Car pictures and railroad logos are loaded through ImageIO into `ImageIcon`s. The car card tab shrinks a picture with `getProportionalScaledImage` and shows it in a label. A PNG with a transparent surround therefore gets a black box around it whenever it is larger than the target area. When it already fits it is shown unchanged and the label's background shows through. The same picture looks different depending only on its size.

I want to give the caller a choice without disturbing anyone. I'll add an overload of `getProportionalScaledImage` that takes one extra `java.awt.Color background`. A null background means keep the alpha channel. Any other colour means produce an opaque image with transparent areas filled in that colour. The existing five-argument method stays with the same signature and delegates with `Color.BLACK`. That keeps every present call compiling and getting the same pixels.

Is `Color.BLACK` really identical to today's behaviour? The old buffer started zero-filled, and zero in `TYPE_INT_RGB` is black. With the explicit colour I fill the whole buffer with black first and then draw the source over it with the default source-over composite. The starting pixels are the same and the compositing is the same, so the output is the same, including the blended edges. Filling before setting the interpolation hint makes no difference, because the hint only affects the scaled `drawImage`.

I considered other shapes. One is a boolean "keep transparency" flag. But that leaves the opaque case stuck on black, and black is rarely what a light panel wants. Another is to switch the private helper to `TYPE_INT_ARGB` unconditionally. That would silently change what the car card tab displays and what any code that later paints or saves the result receives. A nullable colour covers both wishes with one parameter and leaves the default alone. The null convention is also easy to document in one sentence.

Inside the private helper the image type follows from the background. A null background gives `TYPE_INT_ARGB`. A fresh ARGB buffer is fully transparent, so drawing with source-over leaves transparent source pixels transparent and keeps partial alpha on the edges. A non-null background gives `TYPE_INT_RGB`, and I set the graphics colour and `fillRect(0, 0, x, y)` before drawing. The helper's comment about lost transparency becomes false, so I'll rewrite it to describe both modes. I'm giving the private helper the extra parameter directly rather than keeping a three-argument version. It has only one caller, the proportional scaler, so nothing else depends on its signature.

One edge case needs a decision: the early return. When `srcX <= destX && srcY <= destY` the source image is returned untouched. That means a fitting image keeps whatever transparency it had, even if the caller asked for a white background. I'm leaving that path alone. The method's contract is about fitting and never enlarging, and flattening an image that needs no scaling would be a new and separate behaviour. I'll state it in the comment on that branch so nobody expects the background to apply there. Callers that need a flattened image in every case can still pick a colour that matches their panel, which gives the same look.

Two examples. Take an 800x600 PNG with a transparent border, fitted into 400x400. The factor is 0.5 across against about 0.67 down, so 0.5 wins and the result is 400x300. Today, and through the five-argument method afterwards, that is an opaque 400x300 image with black where the border was. Through the new overload with null it is a 400x300 ARGB image whose border pixels have alpha 0. With `Color.WHITE` it is an opaque 400x300 image with a white border. Now take a 300x200 picture into the same 400x400. It fits, so every variant returns the original object unchanged.

Nothing else in the scaling logic changes. The axis choice and the truncating casts stay as they are, so the sizes of the results are the same for every input. The `ImageIcon` wrapping done by the car card tab works with either buffer type, and a `JLabel` paints an ARGB image with its alpha respected. The change needs one new import, `java.awt.Color`, for both the fill and the delegation default.

A test should check four things. First, the five-argument method and the overload with `Color.BLACK` give pixel-identical output for a source with transparent and semi-transparent regions. Second, with null the result is a `BufferedImage` of type `TYPE_INT_ARGB` whose fully transparent source pixels have alpha 0. Third, with `Color.WHITE` a fully transparent source pixel reads back as opaque white, and the type is `TYPE_INT_RGB`. Fourth, an image that already fits is returned as the very same object whatever the background, and the 800x600 into 400x400 case still gives 400x300.

For callers the difference is purely additive. The new public overload is the only visible addition, existing results stay the same, and no exception or message changes.

@@ -1,5 +1,6 @@
 package Code;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -51,11 +52,20 @@
         return null;
     }
 
-    private static Image getScaledImage(Image srcImg, int x, int y){
-        // TYPE_INT_RGB has no alpha channel, so transparent parts of the source do not stay
-        // transparent here.
-        BufferedImage resizedImg = new BufferedImage(x, y, BufferedImage.TYPE_INT_RGB);
+    /*
+     * Draws srcImg stretched to x by y. A null background keeps the alpha channel
+     * (TYPE_INT_ARGB), so transparent parts of the source stay transparent. Any other
+     * background gives an opaque TYPE_INT_RGB image with transparent parts filled in that colour.
+    */
+    private static Image getScaledImage(Image srcImg, int x, int y, Color background){
+        int imageType = (background == null) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage resizedImg = new BufferedImage(x, y, imageType);
         Graphics2D g2 = resizedImg.createGraphics();
+        if (background != null){
+            //  fill first so transparent parts of the source show this colour
+            g2.setColor(background);
+            g2.fillRect(0, 0, x, y);
+        }
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g2.drawImage(srcImg, 0, 0, x, y, null);
         g2.dispose();
@@ -63,8 +73,18 @@
     }
 
     //  given srcX and srcY image proportionally resize to fit in destX destY
+    //  transparent parts of a shrunk image come out black
     public static Image getProportionalScaledImage(Image srcImg, int srcX, int srcY, int destX, int destY){
-        // An image that already fits is returned as it is and is never enlarged.
+        return getProportionalScaledImage(srcImg, srcX, srcY, destX, destY, Color.BLACK);
+    }
+
+    /*
+     * Same as above, but the caller picks what transparent parts of a shrunk image become:
+     * a null background keeps them transparent, any other colour fills them.
+    */
+    public static Image getProportionalScaledImage(Image srcImg, int srcX, int srcY, int destX, int destY, Color background){
+        // An image that already fits is returned as it is and is never enlarged, so its
+        // transparency is left untouched whatever background is given.
         if (srcX <= destX && srcY <= destY){
             return srcImg;
         }
@@ -79,7 +99,7 @@
         double adjustedX = srcX * multiplyFactor;
         double adjustedY = srcY * multiplyFactor;
         // The casts truncate, so 333.9 becomes 333.
-        return getScaledImage(srcImg, (int) adjustedX, (int) adjustedY);
+        return getScaledImage(srcImg, (int) adjustedX, (int) adjustedY, background);
     }
 
     /*
